The query-string parser used on the OAuth redirect returns every key and value exactly as it appears in the URL. Percent-encoded parameters such as tokens or openids stay in escaped form. Callers need an opt-in way to get decoded keys and values. Existing callers must keep receiving the raw strings they get today, so nothing that depends on the current output changes.

Today `parseQueryParams` takes everything after the first '?' and splits it on '&'. It splits each pair on '=' and stores `keyValue[0]` mapped to `keyValue[1]`, or to "" when there is no second part. Its own comment states the limitation: "Values are not URL-decoded." A redirect parameter written as `openid=AB%2BC` therefore comes back as "AB%2BC". A `+` standing for a space stays a literal `+`. Any caller that wants the real value has to decode it itself. If it decodes first and then splits, it can easily get the order wrong.

I don't want to change the existing one-argument method's output. Whatever reads these maps today, probably the web view client handling the callback, may already compare or forward the raw strings. Decoding them silently could alter what gets sent back to a server. So I keep `parseQueryParams(String url)` and have it delegate with decoding off. I add a two-argument form that takes a boolean to request decoding. This is a choice on the same parser, not a second parser. Splitting, the "k=a=b keeps only a" behaviour, last-value-wins for repeated keys, and the `pairs == null` branch all stay shared.

Decoding happens after the split on '&' and '='. That order matters. An encoded `%26` or `%3D` inside a value must survive as part of the value rather than cut it short. Decoding the whole query first would turn those into separators. Both key and value are decoded, since a key could be escaped too. I use `URLDecoder.decode` with "UTF-8", which also maps '+' to a space, the usual form encoding. There are two failure cases. `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught. A malformed escape like "%zz" makes `URLDecoder` throw `IllegalArgumentException`. In both cases I fall back to the raw text rather than dropping the pair or failing the whole parse. That matches the method's lenient handling of odd input such as a bare "z" becoming "". A small private helper holds this try/catch so the loop stays readable. The imports for `URLDecoder` and `UnsupportedEncodingException` have to be added, and the method comment has to be corrected so it no longer claims values are never decoded.

Take "u?openid=AB%2BC&token=x+y&z". The one-argument call still gives openid→"AB%2BC", token→"x+y" and z→"". With decoding on, it gives openid→"AB+C", token→"x y" and z→"". Take "u?a=1%26b&c=%zz". Without decoding, a→"1%26b" and c→"%zz". With decoding, a→"1&b", showing that the encoded ampersand did not split the pair, and c→"%zz" unchanged because the escape is malformed.

A test should pin down several cases. The one-argument form must return byte-identical strings to today. Decoding must happen after splitting, so an encoded '&' or '=' stays inside its value. '+' must become a space only when decoding is on. A malformed escape must return the raw value without an exception. Repeated keys must still keep the last value in both modes.

@@ -29,10 +29,12 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -389,9 +391,16 @@
 
     // 解析URL中的查询参数
     static Map parseQueryParams(String url) {
+        return parseQueryParams(url, false);
+    }
+
+    // 解析URL中的查询参数，decode为true时对键和值做URL解码
+    static Map parseQueryParams(String url, boolean decode) {
         // Takes everything after the first '?'. With no '?', indexOf gives -1 and the whole string
         // is parsed. For example, "u?x=1&y=&z" gives x→"1", y→"" and z→"". A repeated key keeps
-        // its last value, and "k=a=b" keeps only "a". Values are not URL-decoded.
+        // its last value, and "k=a=b" keeps only "a". Keys and values are URL-decoded only when
+        // decode is true, and only after splitting, so "a=1%26b" gives a→"1&b". A malformed
+        // escape keeps the raw text.
         String[] pairs = url.substring(url.indexOf("?") + 1).split("&");
         Map params;
         if (pairs == null) {
@@ -400,10 +409,26 @@
             params = new HashMap<>();
             for (String pair : pairs) {
                 String[] keyValue = pair.split("=");
-                params.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+                String key = keyValue[0];
+                String value = keyValue.length > 1 ? keyValue[1] : "";
+                if (decode) {
+                    key = decodeQueryComponent(key);
+                    value = decodeQueryComponent(value);
+                }
+                params.put(key, value);
             }
         }
         return params;
+    }
+
+    private static String decodeQueryComponent(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
     }
 
     // 跳转到extras中指定的目标页面
